In the mixed mode of the convention entrust form, the start and end date fields become enabled, but nobody can actually fill them in. Their input type keeps the soft keyboard away, and nothing else offers a way to choose a date. The form can also be submitted in mixed mode with empty dates, or with a start date after the end date, and only the amount is checked. In mixed mode, tapping a date field should let the user pick a date. Submitting should also be refused, with a clear message, when the dates are missing or in the wrong order.

Today the type spinner offers three modes, and onItemSelected enables the two date edits only when the selected position is 2, the mixed mode. In afterInflate both edits get InputType.TYPE_NULL, which keeps the soft keyboard from editing them. Those two facts together leave a gap. In mixed mode the dates are enabled, and that is exactly when the user is supposed to choose them. Yet the only input channel has been shut and no other is offered. Whatever the page fills in through findTextView for start_date and end_date is all the user gets.

The second half of the gap is in isValid. It only checks the amount with isValidNumber and shows "请输入正确的数量" on failure. In mixed mode the dates are the user's own responsibility, but they are never checked. Empty dates, or a start after the end, go straight on to whatever submits the form.

The natural input for these fields is the platform's DatePickerDialog. The TYPE_NULL comment already expresses the intent that the dates are not typed. So I keep TYPE_NULL and attach a click listener that opens the picker. The TYPE_NULL lines themselves stay, and their comment is extended to say that a tap opens a picker instead.

One subtlety with an EditText is touch focus. When it is focusable in touch mode, the first tap only moves focus and the OnClickListener fires on the second tap. A helper that wires up each date edit therefore also calls setFocusableInTouchMode(false), so a single tap opens the picker. Another property helps here. A disabled view receives no clicks, and onItemSelected already toggles setEnabled on both edits. So the picker opens only in mixed mode, and I do not need any mode check inside the click handler. I considered checking the spinner position in the listener as well. It would duplicate the existing enable logic and could drift from it, so I rely on the enabled state alone.

To keep onItemSelected and the new validation in agreement about which mode is the mixed one, I introduce a private constant MIXED_MODE_POSITION with the value 2. I use it in both places in place of the literal. The adapter comment in afterInflate already says position 2 is the mixed mode, and it stays true. The comment in onItemSelected is reworded so it no longer talks about "third item" next to a constant.

The date format matters because the edits are also filled from outside through findTextView. The page probably uses a compact yyyyMMdd style, which is common for trading dates. I have not confirmed that. So the picker writes yyyyMMdd, formatted with String.format and Locale.US. Locale.US keeps the digits ASCII under locales that render digits differently. When opening, the picker reads the current text leniently. A small helper keeps only the digit characters, and if exactly eight remain it presets the dialog to that year, month and day. Otherwise the picker starts at today's date from Calendar.getInstance(). So a field filled by the page as "20150610", or even as "2015-06-10", opens the picker on 10 June 2015. An empty field opens it on today.

Calendar.set receives month minus one, and Calendar is lenient by default. Odd input such as "20151340" would roll over rather than throw. The helper only ever feeds digit substrings into Integer.parseInt, so no NumberFormatException can come out of it. In onDateSet the month arrives zero-based and is written back plus one.

For validation, isValid keeps its first check and the existing toast unchanged. It now returns false right there, so a bad amount does not also raise a date message. Then, only when typeSpinner's selected position equals MIXED_MODE_POSITION, it takes the digit strings of both edits. If either is not eight digits long, it shows "请选择起始日期和终止日期" and returns false. If the start string compares greater than the end string, it shows "起始日期不能晚于终止日期" and returns false. Otherwise it returns true. Lexicographic comparison is correct for equal-length yyyyMMdd digit strings, which is why both are required to be eight digits first. A start equal to the end is allowed, since a one-day range is plausible.

Two examples make the difference concrete. With mixed mode selected, amount "100", start empty and end "20150610", the current isValid returns true. The new one shows the "please choose dates" toast and returns false. With mixed mode, amount "100", start "20150612" and end "20150610", the current code returns true. The new code shows the ordering toast and returns false. For T+0 or T+1 mode with a valid amount, both versions return true, whatever the date fields hold.

In mixed mode, a date the page writes in a format with fewer than eight digits would now be rejected. I consider this acceptable, because in that mode the user can now pick a proper date with the picker. Still, it is worth checking what format the page uses when it fills these fields. Outside mixed mode nothing about the dates changes.

The reset and onIncompleteCode overrides stay as they are. They clear the name and amount, and reset also the code, but not the dates, and the task does not ask for a change there. The stock account and type adapters, the numeric watchers and the calls to bindSpinner stay in their current order. The dates still go through findTextView exactly as before, so whatever reads them from the page gets the same views.

The new imports are android.app.DatePickerDialog, android.view.View for View.OnClickListener, android.widget.DatePicker for the listener signature, and java.util.Calendar and java.util.Locale. All of these are platform or standard library classes. I write View.OnClickListener explicitly rather than relying on the inherited nested name. The anonymous classes follow the file's tab indentation and brace style.

A test should pin down the following. A disabled date edit does not open a dialog, and an enabled one opens it on the first tap. Choosing 5 March 2015 writes "20150305". A preset "20150610" opens the dialog on that date. isValid in mixed mode rejects a missing date and an inverted range, and accepts equal dates. isValid in the other two modes behaves as before.

@@ -9,11 +9,17 @@
  */
 package com.wellebex.winner.application.widget.trade.items;
 
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -26,6 +32,9 @@
 import com.wellebex.winner.tools.CommonUtils;
 
 public class ConventionRqEntrustView extends TradeEntrustMainView{
+
+	// position of the mixed mode in typeSpinner; only this mode lets the user pick the dates
+	private static final int MIXED_MODE_POSITION = 2;
 
 	private Spinner 		stockAccountSpinner;
 	private EditText		codeEdit;
@@ -68,8 +77,8 @@
 	protected void onItemSelected(AdapterView<?> parent, int position) {
 		super.onItemSelected(parent, position);
 		if(parent.getId() == typeSpinner.getId()) {
-			// only the mixed mode (third item) lets the user pick the dates
-			if(2 == position) {
+			// only the mixed mode lets the user pick the dates
+			if(MIXED_MODE_POSITION == position) {
 				startDateEdit.setEnabled(true);
 				endDateEdit.setEnabled(true);
 			} else {
@@ -144,9 +153,59 @@
 		bindSpinner(typeSpinner);
 		bindSpinner(dateSpinner);
 		
-		// TYPE_NULL keeps the soft keyboard from editing the two dates directly.
+		// TYPE_NULL keeps the soft keyboard from editing the two dates directly; a tap opens a
+		// date picker instead. A disabled edit gets no clicks, so this only works in mixed mode.
 		startDateEdit.setInputType(InputType.TYPE_NULL);
 		endDateEdit.setInputType(InputType.TYPE_NULL);
+		bindDatePicker(startDateEdit);
+		bindDatePicker(endDateEdit);
+	}
+	
+	private void bindDatePicker(final EditText target) {
+		// not focusable in touch mode, so the first tap already counts as a click
+		target.setFocusableInTouchMode(false);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(target);
+			}
+		});
+	}
+	
+	private void showDatePicker(final EditText target) {
+		// start from the date already in the field when it holds eight digits, otherwise today
+		final Calendar calendar = Calendar.getInstance();
+		String digits = getDateDigits(target);
+		if(8 == digits.length()) {
+			calendar.set(Integer.parseInt(digits.substring(0, 4)),
+					Integer.parseInt(digits.substring(4, 6)) - 1,
+					Integer.parseInt(digits.substring(6, 8)));
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getContext(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						target.setText(String.format(Locale.US, "%04d%02d%02d",
+								year, monthOfYear + 1, dayOfMonth));
+					}
+				},
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	private String getDateDigits(TextView target) {
+		StringBuilder digits = new StringBuilder();
+		CharSequence text = target.getText();
+		if(null != text) {
+			for(int i=0;i<text.length();i++) {
+				char c = text.charAt(i);
+				if(c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 	
 	@Override
@@ -166,8 +225,21 @@
 		boolean valid = isValidNumber(amountEdit);
 		if(!valid) {
 			CommonUtils.showToast(getContext(), "请输入正确的数量");
-		}
-		return valid;
+			return false;
+		}
+		if(MIXED_MODE_POSITION == typeSpinner.getSelectedItemPosition()) {
+			String start = getDateDigits(startDateEdit);
+			String end = getDateDigits(endDateEdit);
+			if((8 != start.length())||(8 != end.length())) {
+				CommonUtils.showToast(getContext(), "请选择起始日期和终止日期");
+				return false;
+			}
+			if(start.compareTo(end) > 0) {
+				CommonUtils.showToast(getContext(), "起始日期不能晚于终止日期");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
